The place search fires a Places autocomplete request for every text change, however short the query. A single letter, a lone space, or a cleared field all go to the network. Those one- or two-character results are rarely useful. An empty query that fails shows the balloon blaming the network connection even when the network is fine.

Searching should start only once the query has a few real characters, three by default. Until then the list stays empty and a short hint explains why. A screen that opens the search should be able to choose a different minimum through its intent. Screens that pass nothing get the default.

Today the TextWatcher in onCreate calls adapter.getFilter().filter(s) on every onTextChanged. The filter's performFiltering only checks constraint != null before calling fetchPredictions. So any non-null text goes through geoClient.getAutocompletePredictions and blocks the filter worker for up to 60 seconds. That includes "a", " ", and the empty string left after the user deletes everything. Nothing in the file sets a lower bound on the query.

The empty-string case is the worst one. Deleting the last character produces a filter("") request, and fetchPredictions sends "" to the API. That request probably fails or returns an error status. results.getResult() then throws RuntimeExecutionException, and the catch block vibrates and shows the balloon saying "Can't contact Google database. Check your network connection and try again." The user cleared the field and is told their network is broken. Very short queries also cost a request each while returning results too broad to help.

I want a minimum query length, measured after trimming surrounding whitespace. Shorter queries never reach fetchPredictions. The screen should also say why nothing is listed, so the blank list does not look like a failure. The minimum is the option: a public int extra, EXTRA_MIN_QUERY_LENGTH, read from the starting intent, with DEFAULT_MIN_QUERY_LENGTH = 3 when the extra is absent. StoreAddressActivity and WelcomeFlowActivity start this activity with a plain Intent and pass no extras, so both get the default of three without any change on their side.

I clamp the value with Math.max(1, ...). A caller passing 0 or a negative number then still never sends an empty query. That matches the fact that the empty string is never a useful search. Both constants are public so a caller can name them when it builds its intent.

The check belongs in performFiltering, not in onTextChanged. If the TextWatcher skipped calling filter() for short text, the last published list would stay on screen. Typing "main" and then deleting back to "m" would leave the "main" suggestions showing under a one-letter query. Routing every change through the filter keeps the one-filter ordering the getFilter comment describes: the newest request still publishes last. When the query is too short, performFiltering keeps its existing fallback of an empty ArrayList with count 0. publishResults then takes the count-zero branch, clears predictions and calls notifyDataSetInvalidated, so the list empties exactly as it does after a search with no matches.

The condition becomes constraint != null && trimmedLength(constraint) >= minQueryLength. trimmedLength is a small static helper on the activity that returns 0 for null and otherwise the length of toString().trim(). The activity's hint logic uses the same helper, so the two cannot disagree about what counts as long enough. For queries that pass, the untrimmed constraint still goes to fetchPredictions as before. I only measure the trimmed text; I do not change what is sent.

The adapter gets the minimum through a fifth constructor argument, stored in a final minQueryLength field. The constructor is package-private and only this activity builds the adapter, so widening its signature breaks nothing. The inner adapter could read the activity's field directly, but passing it in keeps the adapter's filtering rule visible in the adapter itself. The adapter field shadows the activity field of the same name. Inside the adapter that is the value wanted, and both hold the same number.

For the hint, the list already uses R.id.empty_textView as its empty view. I keep a reference to it and remember its layout text in defaultEmptyText. A new activity method, updateEmptyView, then sets one of two texts. While the trimmed query has at least one character but fewer than the minimum, it shows "Type at least N characters to search.", with N the effective minimum. Otherwise it restores the layout text, so an empty field shows exactly what it shows today. Hard-coding the English sentence matches how this file already writes its toast and balloon messages. The view is assigned to a TextView, so it is worth confirming in the layout that empty_textView really is one. The name says so, but a mismatch would fail at startup.

updateEmptyView is called at the top of publishResults, which runs on the UI thread and receives the same constraint that was filtered. That keeps the hint in step with the list. Each published result updates the text, whether it comes from a skipped short query or a real search. When results exist the empty view is hidden anyway, so setting the default text there costs nothing visible.

Take typing "ma". Now: performFiltering("ma") calls fetchPredictions, a network round trip happens, and whatever predictions come back fill the list. After the change: trimmedLength("ma") is 2, which is below 3, so filterData stays an empty list with count 0. publishResults clears predictions and invalidates the data, and the empty view reads "Type at least 3 characters to search." Adding "i" gives "mai", trimmed length 3, which meets the minimum and runs the query as it does today.

Now deleting back to an empty field. At present filter("") reaches fetchPredictions(""), and if the request fails the user sees the network-error balloon. After the change, trimmedLength("") is 0, the request is skipped, the list empties, and the empty view returns to its layout text. A query of "  a " has trimmed length 1, so it gets the hint rather than a request. A whitespace-only query like "   " has trimmed length 0 and shows the plain empty view.

Rotation and recreation need no special handling. The EditText restores its text after onCreate has attached the TextWatcher, so the restored query probably goes through the filter again. It either searches or shows the hint as appropriate. The onTextChanged comment needs a sentence saying that short queries are answered without a network call, and the performFiltering comment must mention the minimum. Otherwise both would still claim that every non-null query is searched.

A test should pin down several things. A constraint below the minimum yields FilterResults with count 0 and no call to getAutocompletePredictions. A constraint at exactly the minimum does call it. Leading and trailing spaces do not count toward the length. An intent extra of 0 or less behaves like 1. A missing extra behaves like 3. On the UI side, after publishing a two-character query the empty view shows the hint text. After clearing the field it shows the original layout text again.

@@ -58,6 +58,15 @@
 
 public class CustomAutoCompleteActivity extends AppCompatActivity {
     /**
+     * Optional int extra giving the number of characters a query needs before it is searched.
+     * Values below 1 are raised to 1, so an empty query never reaches the network.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    /**
+     * Used when the starting intent carries no minimum query length.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
      * Holds the balloon from the last failed search so onStop can dismiss it.
      */
     Balloon errorBalloon;
@@ -67,6 +76,19 @@
     protected GeoDataClient geoDataClient;
     private AutocompleteAdapter adapter;
     private TextView attributionView;
+    /**
+     * The list's empty view, which also carries the hint for queries that are too short.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored once the query is long enough or cleared.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Queries shorter than this, after trimming surrounding whitespace, are not sent to the
+     * Places API.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     //Listen for click events for the results list.
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,12 +156,17 @@
 
         // Set up the adapter that will retrieve suggestions from the Places Geo Data API that cover
         // the entire world.
-        adapter = new AutocompleteAdapter(this, geoDataClient, null, null);
+        // Read the optional minimum query length; a missing extra keeps the default.
+        minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        adapter = new AutocompleteAdapter(this, geoDataClient, null, null, minQueryLength);
         // Customize results list appearance.
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         // The empty view is shown whenever getCount returns 0, including before the first search.
-        listView.setEmptyView(findViewById(R.id.empty_textView));
+        // Its layout text is kept so it can be restored after a too-short query hint.
+        emptyView = findViewById(R.id.empty_textView);
+        defaultEmptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
 
         // Update the adapter when the text changes.
@@ -147,7 +174,8 @@
         searchEditText.requestFocus();
         searchEditText.addTextChangedListener(new TextWatcher() {
             // Each change queues a filter request, and the Filter works through the requests on
-            // its worker thread.
+            // its worker thread. Queries below the minimum length are answered without a network
+            // call and simply clear the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Update the search results.
@@ -174,6 +202,26 @@
         if (errorBalloon != null) {
             errorBalloon.dismiss();
         }
+    }
+
+    /**
+     * Shows a hint in the empty view while the query has some text but fewer characters than the
+     * minimum, and the layout's own text otherwise.
+     */
+    void updateEmptyView(CharSequence query) {
+        int length = trimmedLength(query);
+        if (length > 0 && length < minQueryLength) {
+            emptyView.setText("Type at least " + minQueryLength + " characters to search.");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Length of the query without surrounding whitespace; a null query counts as empty.
+     */
+    static int trimmedLength(CharSequence query) {
+        return query == null ? 0 : query.toString().trim().length();
     }
 
     /**
@@ -190,12 +238,17 @@
          */
         private LatLngBounds bounds;
         private Filter filter;
-
-        AutocompleteAdapter(Context context, GeoDataClient geoClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        /**
+         * Queries with fewer trimmed characters than this skip fetchPredictions.
+         */
+        private final int minQueryLength;
+
+        AutocompleteAdapter(Context context, GeoDataClient geoClient, LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
             super(context, R.layout.address_autocomplete_activity_list_item, R.id.primary_text_view);
             this.geoClient = geoClient;
             this.bounds = bounds;
             this.autocompleteFilter = filter;
+            this.minQueryLength = minQueryLength;
         }
 
         private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
@@ -256,9 +309,9 @@
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                    // A null query skips the network call and yields an empty list with a count of
-                    // 0.
-                    if (constraint != null) {
+                    // A null query, or one shorter than minQueryLength once trimmed, skips the
+                    // network call and yields an empty list with a count of 0.
+                    if (constraint != null && trimmedLength(constraint) >= minQueryLength) {
                         filterData = fetchPredictions(constraint);
                     }
                     results.values = filterData;
@@ -272,6 +325,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Runs on the UI thread, so the empty view's hint can follow the query here.
+                    updateEmptyView(constraint);
                     if (results != null) {
                         if (results.count > 0) {
                             // The list built by performFiltering becomes the adapter's backing
